Code that holds an `OfferUiModel` can only read its id, preload background image URL and provider. Headline, image, expiry and redemption type exist on both V1 and V2, yet reading them means checking for the concrete variant first, and so does asking for the merchant, activate button status or cashback state. Make all of these readable on any offer. Expiry may be absent in general, though V1 always has one. An offer that stores no merchant, status or cashback state should report null, NONE and NONE. Constructing and reading V1 and V2 directly must work as before.

`OfferUiModel` is meant to be the common type for the two offer variants, but it declares only `id`, `preloadBackgroundImageUrl` and `providerId`. Everything a screen draws is declared separately inside `V1` and `V2`. Both data classes have `headline`, `imageUrl`, `expiry` and `redemptionTypeResource`, with the same names and almost the same types, and nothing in the type system says that they are the same fields. A function that takes an `OfferUiModel` and wants the headline therefore has to branch on `V1` and `V2` and write the same expression in both branches.

The list code builds both variants and overrides an `offer` property once as `OfferUiModel.V1` and once as `OfferUiModel.V2`, so both really do circulate in the same program. Any helper shared between those item types probably either casts or is written twice. The cause is simply that the interface is too narrow, so the remedy belongs in the interface and not in each caller.

For the four fields that both variants have, I declare abstract properties on the interface and mark the existing constructor properties as `override`. `headline` and `imageUrl` have identical types in both classes. `expiry` does not: it is `LfsString` in `V1` and `LfsString?` in `V2`. The interface has to take the wider type, `LfsString?`, and Kotlin lets `V1` override it with the non-null one. Code that holds a `V1` therefore still gets a non-null expiry, while code that holds the general type has to handle null, which is accurate because a `V2` may have none.

`redemptionTypeResource` carries `@StringRes`. On the constructor properties the annotation stays in front as it is today, with `override` after it. An interface property has no backing field and no constructor parameter to attach the annotation to, so there I write `@get:StringRes`, which puts it on the getter. That way lint can still recognise the value as a string resource when it is read through the interface.

`merchant`, `activateButtonStatus` and `cashbackState` are different because only `V2` stores them. One option is to add them to the `V1` constructor, but then every place that builds a `V1` would have to supply values that mean nothing for it, and the generated `equals` and `toString` would change too. Instead I give the interface properties default getters: null for `merchant`, and `NONE` for each of the two enums. `V1` inherits those answers and its constructor keeps the same parameters, while `V2` overrides all three with the stored values.

`NONE` suits the enum defaults because both enums already have it as a value, and the detail view model already uses `CashbackState.NONE` when the redemption has not failed. It does mean that a `V1` and a `V2` whose state is `NONE` look the same through the interface. For drawing, I think that is the right result, since neither has anything to show. I say so in the comments on both enums, so that nobody later reads `NONE` as proof that the offer is a `V2`. For `merchant` I prefer null to an empty string, because it makes the caller decide what to do without a name.

I stop short of lifting the rest of `V2`. Flags such as `showRedBorder` and `showChevron` describe how one particular card is laid out, and a default of false for `V1` would be a guess about how its own view draws. `expiryTimeNotice` is a non-null `LfsString` for which there is no honest default either. They stay on `V2` alone, and the comment at the top of the file is reworded to describe the new division.

Take a `V2` with merchant "Corner Cafe", a null `expiry` and `cashbackState` set to `FAILED`, held as an `OfferUiModel`. Today `offer.merchant` and `offer.cashbackState` do not compile on that type without a cast. With the wider interface they give "Corner Cafe" and `FAILED`, and `offer.expiry` gives null. Take a `V1` with image URL "a.png", held the same way: `offer.imageUrl` now gives "a.png", `offer.merchant` gives null, and both the button status and the cashback state are `NONE`.

Compatibility rests on leaving the constructor parameters alone. Their names, order and types stay the same, so positional and named construction, `copy` and destructuring all behave as they do now. The Java holder that assigns an item's offer to an `OfferUiModel.V1` variable is unaffected, although it can now call the three extra getters as well. The one thing that still has to be checked is whether another class or a test fake implements `OfferUiModel`, because it would have to supply the four abstract properties. The header comment speaks of exactly two variants, so probably none does.

A test should build one offer of each variant, assign both to variables typed as `OfferUiModel`, and check every lifted property through that type. For `V1` it should pin the null merchant and the two `NONE` answers; for `V2` it should use values other than `NONE`, so that a forgotten override cannot pass by matching the default. A `V2` with a null `expiry` belongs there too, together with a check that two `V1` instances with equal arguments are still equal.

@@ -1,8 +1,10 @@
 /*
- * Models offers for the shop UI as a common interface exposing id, preload background image URL
- * and provider, with two data-class variants, V1 and V2, that add display fields. V2 also carries
- * the activate button status, the cashback state and boolean display flags. The nested enums
- * supply the values of those fields.
+ * Models offers for the shop UI as a common interface with two data-class variants, V1 and V2.
+ * The interface exposes id, preload background image URL and provider, the display fields that
+ * both variants store (image URL, headline, expiry and redemption type), and the merchant,
+ * activate button status and cashback state, which only V2 stores and which otherwise default to
+ * null or NONE. V2 also adds an expiry time notice and boolean display flags. The nested enums
+ * supply the values of the provider, status and state fields.
  */
 package com.cynenix.viewmodel.shop.offers.models
 
@@ -15,6 +17,8 @@
 interface OfferUiModel {
     /**
      * Parcelable, so a status value can be written to a Bundle or Parcel.
+     *
+     * NONE is also what an offer without an activate button status reports, so it does not imply V2.
      */
     @Parcelize
     enum class ActivateButtonStatus : Parcelable {
@@ -27,6 +31,9 @@
         HARD_FAILED
     }
 
+    /**
+     * NONE is also what an offer that stores no cashback state reports, so it does not imply V2.
+     */
     enum class CashbackState {
         NONE,
         SUCCESS,
@@ -56,14 +63,42 @@
     val id: String
     val preloadBackgroundImageUrl: String
     val providerId: ProviderId
+    val imageUrl: String
+    val headline: LfsString
+
+    /**
+     * Null when the offer has no expiry to show. V1 always has one.
+     */
+    val expiry: LfsString?
+
+    @get:StringRes
+    val redemptionTypeResource: Int?
+
+    /**
+     * Null for a variant that stores no merchant, such as V1.
+     */
+    val merchant: String?
+        get() = null
+
+    /**
+     * NONE for a variant that stores no activate button status, such as V1.
+     */
+    val activateButtonStatus: ActivateButtonStatus
+        get() = ActivateButtonStatus.NONE
+
+    /**
+     * NONE for a variant that stores no cashback state, such as V1.
+     */
+    val cashbackState: CashbackState
+        get() = CashbackState.NONE
 
     @Stable
     data class V1(
         override val id: String,
-        val headline: LfsString,
-        val imageUrl: String,
-        val expiry: LfsString,
-        @StringRes val redemptionTypeResource: Int?,
+        override val headline: LfsString,
+        override val imageUrl: String,
+        override val expiry: LfsString,
+        @StringRes override val redemptionTypeResource: Int?,
         override val preloadBackgroundImageUrl: String,
         override val providerId: ProviderId,
     ) : OfferUiModel
@@ -71,13 +106,13 @@
     @Stable
     data class V2(
         override val id: String,
-        val imageUrl: String,
-        val merchant: String,
-        val headline: LfsString,
-        val expiry: LfsString?,
-        @StringRes val redemptionTypeResource: Int?,
-        val activateButtonStatus: ActivateButtonStatus,
-        val cashbackState: CashbackState,
+        override val imageUrl: String,
+        override val merchant: String,
+        override val headline: LfsString,
+        override val expiry: LfsString?,
+        @StringRes override val redemptionTypeResource: Int?,
+        override val activateButtonStatus: ActivateButtonStatus,
+        override val cashbackState: CashbackState,
         val showRedBorder: Boolean,
         val showChevron: Boolean,
         val expiryTimeNotice: LfsString,
